When the customer screen opens, the profile header stays blank until the customer record comes back from the server. If that request fails, the header never appears, even though the caller already passed the customer's name and avatar. The avatar passed in is also thrown away: when the record has no head image, the default logo is shown instead. The header should show the passed-in name and avatar as soon as the screen opens, with the record-only details and the edit entry hidden. It should keep the passed-in avatar whenever the record has none.

Today the header is built only inside the main-thread callback of loadData. The `userInfoHelp == null` check there creates `UserInfoHelp`, whose constructor inflates the ViewStub `viewpage_stub` with `check_user_info_head`. Until the first successful response, that stub is never inflated, so the area above the tabs shows nothing. initView has already read `username` and `userHead` from the intent and confirmed that the id and name are present. Neither value is put on screen at that point.

The failure path makes this worse. When `AbstractService.success` returns an error, the callback shows a toast and returns without creating the helper. On a first failure, then, the header is missing for good, or at least until onRestart triggers another loadData. The user sees the tabs and a toast, but not the name of the customer they opened.

The avatar has its own problem. setData assigns `headUrl = mode.getHead()`, so the value taken from the intent is overwritten on the first successful load and is never used for display. If the record's head is empty, the code falls through to `R.mipmap.img_about_logo`, even when the caller supplied a perfectly good avatar. The existing comment says as much: the field is overwritten, replacing the intent value.

I want the header to appear as soon as initView has passed its id and name check, filled with what the intent already knows. The record then refines it when it arrives. The natural place is right before the existing `loadData()` call in initView. I create `userInfoHelp` there and call a new preview method on it with `userName` and `headUrl`. Because the helper now exists before any request runs, the lazy `userInfoHelp == null` check in loadData never creates a second one, so the ViewStub is still inflated only once. I keep that check anyway, since it is harmless and protects against a future caller of loadData. The early-finish branch stays above this, so a screen that closes at once still never inflates the stub.

I considered building a fake `CheckUserListMode` from the intent values and passing it to setData. That would avoid a separate method, but it is the wrong fit. setData assumes a real record. For `mode.me` it rewrites the object from `LoginUserData.getAccountInfo()`. It shows "暂无" for a missing phone and address, which would claim the customer has none. It makes the edit entry visible and stores the mode, so the edit screen would open on a placeholder record. A small dedicated preview method keeps that separate. It sets `tvName`, shows the head image, clears the phone text and its tag, and clears the address. It hides `tvSex` and `tvBirthday`, resets the background to the default drawable, hides the family marker through `setFamily(false)`, and hides `vEdit`.

Clearing the phone tag matters because the phone click listener reads the number from the tag. With a null tag, the existing `StringUtil.notNull(tel)` check simply does nothing. Hiding `vEdit` matters because its click handler dereferences `mode.me`, and `mode` is null until setData runs. setData already calls `vEdit.setVisibility(View.VISIBLE)`, so the edit entry comes back as soon as a record is shown. I also add an early return in that click handler when `mode` is null. The view is hidden in that state, so this only covers a click that slips in before visibility changes. It does not alter behaviour once a record is loaded.

For the avatar, I stop overwriting `headUrl` in setData. I take the record's head into a local, and when it is empty I fall back to `headUrl`, which now always holds the intent value. Because the field is no longer replaced, the fallback still works on every reload from onRestart, not just the first. The show-or-logo decision is shared by the preview and setData, so I move it into one small private helper in `UserInfoHelp`. It calls `CommModuleHelp.showHead` for a non-empty value and sets the logo otherwise, exactly as the present lines do.

For the user's own record (`mode.me`), the head comes from the account's avatar, because setData copies `info.avatar` into `mode.avatar` before reading the head. If the account has no avatar, the intent head now fills in. The caller passes the avatar it was showing for that entry, so this seems the better result than the logo. A non-empty record head still wins in every case, so any customer who has an image on the server sees exactly what they see today.

Nothing else in setData changes. The name, sex, address and birthday overrides keep their current order and conditions. onActivityResult still reads `userInfoHelp.mode`, which can only be set once a record has been shown, because the edit screen opens only from the visible `vEdit`. onDestroy and the MemCacheUtil callback handling are untouched, and the static `open` signature stays the same, so the call in ReportListByUserAct compiles and behaves as before.

Take a first example: the screen opens with username "张三" and a non-empty userHead, and the first request fails. Under the present lines, the stub is never inflated, a toast appears, and no name is visible. Under the new lines, the header shows "张三" with that avatar from the moment initView finishes. Phone, address, sex, birthday, family marker and edit entry are empty or hidden. After the toast, that header stays, which matches the loadData comment that the header keeps its previous content.

A second example: the request succeeds with a record whose head is empty. Today the logo appears and `headUrl` becomes the empty value, so even a later reload cannot recover the avatar. With the new lines, the intent avatar stays on screen and `headUrl` keeps it, so every reload on onRestart shows it too. If the record has a head, both versions show the record's image.

There are a few edge cases. If `userHead` was passed as null or empty, the preview shows the logo, as the present code would for an empty record head. If the name passed in is an empty string, it passes the `userName == null` check today and would be shown as an empty name. That matches how setData already prefers `userName` over the record for non-own records. The background reset in the preview mirrors the reset setData does before it checks the sex, so the default drawable is in place before any record decides otherwise.

The comments need mending in three places. The file header says loadData creates `UserInfoHelp`. The `UserInfoHelp` doc says loadData creates it lazily. The setData comment says `headUrl` is overwritten. I update all three, and I extend the loadData doc to say what the header holds after a first failure.

A test should pin down several behaviours. The header is inflated and shows the intent name before any response. A failed first request leaves that preview in place with `vEdit` hidden. A record with an empty head keeps the intent avatar across two successive loads, while a record with a head replaces it. A tap on the phone field in the preview state does nothing.

@@ -3,8 +3,9 @@
  * ReportListByWzSingleView list, both keyed by the intent's user id. open parks the update
  * callback in MemCacheUtil under a time-based key and passes only the key. initView reads the
  * callback back, builds the tabs, and then either closes early when the id or name is missing or
- * calls loadData. loadData fetches the customer record on a background thread and, on the main
- * thread, creates UserInfoHelp once (inflating a ViewStub header) and fills it. An edit result
+ * creates UserInfoHelp once (inflating a ViewStub header), fills it with the intent's name and head
+ * and calls loadData. loadData fetches the customer record on a background thread and fills the
+ * header with it on the main thread. An edit result
  * copies edited fields into activity-level overrides, redraws the header and notifies the
  * callback; onRestart reloads, and onDestroy removes the cache entry.
  */
@@ -131,6 +132,10 @@
             mActivity.finish();
             return;
         }
+        // The header is filled from the intent right away, so the name and head are visible while
+        // the record loads and stay visible if the request fails.
+        userInfoHelp = new UserInfoHelp();
+        userInfoHelp.setPreview(userName, headUrl);
         loadData();
     }
 
@@ -172,8 +177,8 @@
 
     /**
      * Holds the profile header views and fills them from a record. The constructor inflates a
-     * ViewStub, which can only be inflated once, so loadData creates this helper lazily and reuses
-     * it.
+     * ViewStub, which can only be inflated once, so initView creates this helper before the first
+     * request and loadData reuses it.
      */
     public class UserInfoHelp {
         private final ImageView ivHead;
@@ -217,6 +222,10 @@
             vEdit.setOnClickListener(new OnClickDelayed() {
                 @Override
                 public void click(View v) {
+                    // The edit entry is hidden until a record is shown, and a click without one
+                    // does nothing.
+                    if (mode == null)
+                        return;
                     // The user's own record opens the personal info screen; any other record opens
                     // CheckUserInfoUpdateAct, whose result arrives in onActivityResult.
                     if (mode.me) {
@@ -240,6 +249,32 @@
                 vFamilySet.setVisibility(View.VISIBLE);
             } else {
                 vFamilySet.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the name and head passed to open while the customer record is still loading.
+         * Phone, address, sex, birthday, the family marker and the edit entry stay empty or hidden
+         * until setData receives a record.
+         */
+        public void setPreview(String name, String head) {
+            tvName.setText(name);
+            tvPhone.setTag(null);
+            tvPhone.setText("");
+            tvAddress.setText("");
+            tvSex.setVisibility(View.GONE);
+            tvBirthday.setVisibility(View.GONE);
+            vBg.setBackgroundResource(R.drawable.jianbian_checkuser_boy);
+            vEdit.setVisibility(View.GONE);
+            setFamily(false);
+            showHead(head);
+        }
+
+        private void showHead(String head) {
+            if (StringUtil.notNull(head)) {
+                CommModuleHelp.showHead(head, ivHead);
+            } else {
+                ivHead.setImageResource(R.mipmap.img_about_logo);
             }
         }
 
@@ -304,14 +339,12 @@
                 }
             }
 
-            // The headUrl field is overwritten with the record's head, replacing the value taken
-            // from the intent.
-            headUrl = mode.getHead();
-            if (StringUtil.notNull(headUrl)) {
-                CommModuleHelp.showHead(headUrl, ivHead);
-            } else {
-                ivHead.setImageResource(R.mipmap.img_about_logo);
-            }
+            // The record's head is preferred; the head passed to open is kept when the record has
+            // none, and headUrl itself is left unchanged so later reloads can fall back to it too.
+            String head = mode.getHead();
+            if (!StringUtil.notNull(head))
+                head = headUrl;
+            showHead(head);
             Long birthday = mode.getBirthday();
             vEdit.setTag(mode);
             vEdit.setVisibility(View.VISIBLE);
@@ -341,7 +374,8 @@
 
     /**
      * Fetches the customer record by userid and fills the header on the main thread; on error a
-     * toast is shown and the header keeps its previous content.
+     * toast is shown and the header keeps its previous content, which on a first failure is the
+     * name and head from the intent.
      */
     private void loadData() {
         BackgroundThreadUtil.execute(() -> {
